A service section in the task header only reacts when the small image button itself is tapped. The section is wider than its button, and a tap on the coloured background next to it does nothing. On a crowded header this makes switching categories feel unreliable.

Screens that want it should be able to let a tap anywhere in the section select that service. The tap must reach the existing click listener exactly as a button tap does today, so the listener can still read the service id. The current button-only behaviour must stay the default.

Today `setOnClickListener` is overridden so that the listener goes only on the inner `mSectionButton`. The comment there states it plainly: onClick receives the button, because the button carries the service id tag, and taps elsewhere in the section are not delivered. The background `mSectionBgImageView` is a plain ImageView and is not clickable, so a touch on it falls through to the RelativeLayout. The RelativeLayout itself has no listener, so the touch is dropped. That is the gap I want to close, and I want to close it as an opt-in switch.

Why opt-in? Other screens may place sections where a larger hit area would overlap neighbouring controls. The header probably relies on today's behaviour in places I have not checked. The one caller I know of builds a section, calls `setupWithServiceId`, then `setOnClickListener(new SectionButtonOnClickListener())`, and later reads `getServiceId()` and calls `onSelect`. That sequence must behave exactly as it does now, so the new flag defaults to false.

The important constraint is what the listener receives. The header parses the button's tag back with `Integer.parseInt`, so a listener handed the RelativeLayout would find no tag and fail. Forwarding therefore has to call the stored listener with `mSectionButton` as the view, not with the section. That means the section must remember the listener it was given, so I keep it in a field when `setOnClickListener` runs.

I considered making the background ImageView clickable and giving it the same listener. The listener would then receive the ImageView, which has no tag, and I would also have to copy the tag onto it. Putting a forwarding listener on the layout itself, through `super.setOnClickListener`, is simpler: one listener covers every untaken touch in the section, and the real listener always sees the button.

Order of calls should not matter. A caller may switch the option on before or after setting the listener, so both `setOnClickListener` and the new setter funnel through one private method that recomputes the state. When the flag is on and a listener exists, that method installs the forwarding listener on the layout. Otherwise it clears the layout's listener and calls `setClickable(false)`. The platform's `setOnClickListener` marks a view clickable even when given null, and a clickable layout would swallow touches and show pressed states for nothing. With the default flag off, the method leaves the layout unclickable, which matches a fresh RelativeLayout, so the existing caller sees no difference. Passing null to `setOnClickListener` while the option is on also removes the forwarding, so the section never calls a listener that was cleared. The forwarder checks the field again at click time, so it never calls a null listener.

One example: a section set up with service id 7 carries the tag "7" on its button. Today a tap on the button gives the header "7", which parses to 7, and a tap on the background a few pixels to the right gives nothing. With the option on, the button tap is unchanged, and the background tap calls the same listener with the same button, so the header again reads "7" and selects service 7. With the option off, both taps behave as they do today.

I add a getter beside `isSelected` so callers can query the setting. The forwarding anonymous class needs `android.view.View` for its `onClick` signature, so that import has to come in. The comment in `setOnClickListener` becomes false once background taps can be delivered, so I rewrite it to say when they are. One visible difference is accepted: a background tap does not show the button's pressed highlight, because the touch never reaches the button.

A test should pin down the following. With default settings, `performClick()` on the section does not invoke the listener and the section stays unclickable. After enabling the option, `performClick()` on the section invokes the listener once with the button, whose tag equals `Integer.toString(serviceId)`. Enabling before setting the listener works the same as enabling after. Disabling again makes the section unclickable and silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
      * Kept here rather than in the View's own selected state. onSelect never calls setSelected.
      */
     private boolean mSelected; // Selected state
+
+    /**
+     * When true, taps anywhere in the section reach the click listener, not only taps on the button.
+     */
+    private boolean mWholeSectionClickable; // Whole section forwards clicks
+    private OnClickListener mSectionClickListener; // Listener given to setOnClickListener
 
     public TaskTabServiceSection(Context context) {
         super(context);
@@ -58,8 +65,38 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener goes on the inner ImageButton, so onClick receives that button, which
-        // carries the service id tag. Taps elsewhere in the section are not delivered.
+        // carries the service id tag. Taps elsewhere in the section are only delivered when
+        // setWholeSectionClickable(true) is on, and then they also arrive with the button.
+        mSectionClickListener = onClickListener;
         mSectionButton.setOnClickListener(onClickListener);
+        updateSectionClickForwarding();
+    }
+
+    /**
+     * <p> Let taps anywhere in the section reach the click listener. Off by default. </p>
+     */
+    public void setWholeSectionClickable(boolean wholeSectionClickable) {
+        mWholeSectionClickable = wholeSectionClickable;
+        updateSectionClickForwarding();
+    }
+
+    /**
+     * <p> Forward section taps to the listener, handing over the button and its tag </p>
+     */
+    private void updateSectionClickForwarding() {
+        if (mWholeSectionClickable && mSectionClickListener != null) {
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSectionClickListener != null) {
+                        mSectionClickListener.onClick(mSectionButton);
+                    }
+                }
+            });
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -82,6 +119,13 @@
     @Override
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * <p> Whether taps anywhere in the section reach the click listener </p>
+     */
+    public boolean isWholeSectionClickable() {
+        return mWholeSectionClickable;
     }
     
     /**
